When the app-open ad fails to load, nothing requests another one. The app only tries again on the next onStart, so after a network hiccup or a no-fill the app often has no ad to show on resume. Failed loads should be retried on their own after a growing delay, with a cap on that delay. The delay should reset once a load succeeds.

Right now `onAdLoadFailed` has an empty body, and the header comment says so outright: a failed load is not retried. Besides the first load in `initMaxAppOpenManager`, new loads only start in three places. `onAdHidden` and `onAdDisplayFailed` start one after the ad has been shown or failed to show, and `showAdIfReady` starts one when the ad is not ready. The last of these only runs from `onStart`, which `ADManager` calls when the app comes to the foreground. So if the load from `initMaxAppOpenManager` fails, the manager sits idle until the user leaves and comes back. That next `onStart` finds the ad not ready, starts a load and shows nothing. The app-open slot is effectively lost for at least one resume every time a load fails.

The fix is to retry inside `onAdLoadFailed` itself, with an exponential backoff. I would rather not call `loadAd` again straight from the callback. A no-fill or offline failure would return almost immediately and spin in a tight loop against the mediation SDK. I also don't want to rely on `onStart`, which is exactly the wait I am trying to remove. I keep a `retryAttempt` counter and compute the delay as `1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)`, with the exponent capped at 6. `onAdLoaded` resets the counter to zero, so the backoff only grows across consecutive failures.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. Posting to the main looper keeps the delayed `loadAd` on the UI thread, the same thread `showAdIfReady` already uses through `runOnUiThread`. It also does not depend on the activity stored in `ADManager` still being alive. The runnable is a single field. Before posting, I remove any pending copy, so repeated failures never leave more than one retry queued. `onAdLoaded` clears a pending retry too, because a load started from `onStart` or `onAdHidden` may succeed while a retry is still waiting. Inside the runnable I check `appOpenAd` for null and wrap the call in the same try/catch-and-`printStackTrace` style the file uses elsewhere. That way a throwing `loadAd` can't crash the main looper.

Here are two examples. The first load fails with no fill. Today, nothing happens until the next `onStart`. With the change, `retryAttempt` becomes 1 and a load is posted after 2000 ms. If that also fails, the next comes after 4000 ms, then 8000, 16000, 32000, and from the sixth failure onward every 64000 ms. Second, suppose three loads fail in a row and the fourth succeeds. `retryAttempt` goes back to 0, so a later failure starts again at 2000 ms instead of 16000 ms.

Callers see no interface change. `initMaxAppOpenManager` and `onStart` keep their signatures and behaviour, and the ad type reported to `ADManager` stays 3. The header comment has to change, since its last clause becomes false. I also need imports for `android.os.Handler` and `android.os.Looper`. A test should pin down four things: the delay sequence for successive failures, the cap at 64 seconds, the reset after `onAdLoaded`, and that two quick failures leave only one pending retry.

@@ -2,9 +2,13 @@
  * Manages one app-open ad. Init creates and loads it using the activity stored in ADManager.
  * onStart shows it on the UI thread when it is ready, or requests a load otherwise. Display and
  * click are reported to ADManager as ad type 3. A new load starts after the ad is hidden or fails
- * to display; a failed load is not retried here.
+ * to display; a failed load is retried after a delay that doubles with each consecutive failure,
+ * starting at 2 seconds and capped at 64 seconds, and the delay resets once a load succeeds.
  */
 package org.cocos2dx.javascript.ad.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,6 +23,21 @@
 
     private static MaxAppOpenManager instance = null;
     private MaxAppOpenAd appOpenAd;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (appOpenAd != null) {
+                    appOpenAd.loadAd();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static MaxAppOpenManager getInstance() {
         if (null == instance) {
@@ -69,7 +88,11 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        System.out.println("appOpenAd load failed, retry in " + delayMillis + "ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     @Override
@@ -84,7 +107,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
     /**
      * The cast and runOnUiThread run outside the try block, so the stored context must already be
